The settings test clicks each manual toggle exactly once and only looks at the value stored afterwards. A toggle that always writes the same value, ignoring what was stored, would still pass. Nothing checks that the printer dialog reopens on the stored choice or that cancelling it keeps the old printer. Only the recurrent-client setting is checked as not selectable, and nothing clicks any establishment setting.

The test should pin down that every click flips the stored value and a second click restores it. It should cover the printer dialog's cancel and reopen behaviour. It should also show that all three establishment settings keep their synced state when clicked.

The first test opens settings, picks the POS printer in the printer dialog and clicks six manual preferences once each in a loop: QR-code printing, cash-drain mode, service-order sync, deactivating the automatic money payment, automatic budget sharing and advance payment. It then reads each value back from where the app keeps it: the printer preferences, the sync preferences or the current user's preferences. Those checks say the stored values after one click are false, false, true, true, true and true. That pins the end state but not the transition. If the advance-payment handler wrote true on every click, whatever was stored before, the test would still pass. The test only ever sees one click, and true is the right answer after one click.

The printer dialog has the same kind of gap. The test checks that it starts on the custom printer, switches to POS and confirms. It never checks what the dialog shows once POS is stored. It also never checks that backing out without confirming leaves the printer type alone. Storing on every radio change, or always opening on the custom printer, would go unnoticed.

The establishment settings have only partial coverage. The recurrent-client checkbox is asserted checked and not selectable. Manual time and manual agreement are asserted unchecked, but not that they are unselectable. None of the three is ever clicked, so a setting that looked locked but still flipped when clicked would pass. The class comment claims these settings "cannot be changed", and that claim is only half tested.

I want three behaviours pinned. Every toggle flips what is stored, so two clicks give back the starting value. The printer dialog reflects the stored type and only changes it on the positive button. Clicking an establishment setting changes nothing.

First, I move the six toggle keys out of the loop into a class constant, TOGGLE_KEYS, in the same order as today. A new test needs the same list, and two copies could drift. Next to it go three small helpers. storedToggles reads the six stored booleans, from the same places and in the same order the first test reads them now. clickToggles clicks every key once through the existing preference helper. negated flips a boolean array. Reading all six values into one array lets me compare states with assertArrayEquals, which needs one new static import from org.junit.Assert.

In the first test, I take a snapshot with storedToggles before the clicks and assert that the state afterwards equals the negated snapshot. All the existing assertions stay exactly as they are, so nothing loosens. The comment above the loop, which says the assertions give the value stored after the click, now also says each click must flip what was stored. Because the existing checks still fix the after-values, the new assertion implies the starting values too. If every click flips, the stored values before the clicks must be true, true, false, false, false and false. That follows from the assertions rather than being an extra guess about defaults.

Take the hypothetical advance-payment bug again. Suppose it starts false and always writes true. Under the present lines, one click gives true and the test passes. Under the new first test it passes as well, since true is the negation of false. The new double-click test, however, reads false before and true after the first click, which matches the negation. After the second click it reads true again, where the before-snapshot says false, so assertArrayEquals fails on the last element. That is why I keep the double-click case as its own test rather than only adding the negation check. A one-click test cannot tell a flip from a constant write that happens to land on the flipped value.

I considered a loop that clicks each key twice inside the first test. That would muddle the first test's purpose, because its assertions describe the state after exactly one click. A separate test that starts from a fresh settings screen is clearer and keeps each test's expected values simple.

For the printer, the new test reads the printer type before touching anything, into an Object. I don't assume whether getPrinterType returns a number or a string. Boxing lets assertEquals compare either without knowing. The test then:
1. Opens the dialog, asserts it starts on customPrinter as the first test already does, checks posPrinter and cancels the dialog with the standard Dialog.cancel. The stored type must still equal the one read before.
2. Reopens the dialog and expects customPrinter again, which shows the abandoned choice was not kept in the dialog either.
3. Checks posPrinter, confirms with the positive button and asserts PRINTER_TYPE_POS_SUNMI is stored, as the first test does.
4. Opens the dialog a third time and expects posPrinter checked.

I read printer preferences through a fresh CurrentUserSharedPreferences each time, so an instance that caches its value cannot hide a write. The test relies on each performClick opening a new dialog that becomes the latest one. The password test already states that for its dialog, and the printer dialog probably behaves the same. Cancelling goes through the platform path a back press takes, which is the realistic way a user abandons the dialog without confirming.

For the establishment settings, one new test walks over the three keys with expected states true, false and false. Those are exactly the states the first test asserts today, so I am not inventing any values. For each key it casts to CheckBoxPreference as the file already does and asserts the preference is not selectable. It then clicks it and asserts isChecked is unchanged. In androidx, a preference's click path bails out when the preference is disabled or unselectable, so this should hold. If the fragment instead attached a listener that rewrote the checkbox, the test would catch it. The selectability check now covers manual time and manual agreement too. That matches the class comment's claim that the establishment's settings cannot be changed. It probably holds because the whole fragment shows synced data, but it is a new expectation to confirm when the test runs.

The new tests call only what the file already uses: the preference helper, ShadowDialog, MaterialDialog action buttons, the radio group and the preference classes. The only additions are the assertArrayEquals import and the helpers, all private or package-local to the test class, so nothing else depends on their names. The first test's existing checks, including the recurrent-client checks and the two unchecked automatic settings, stay in place.

The class comment has to change with this. It currently describes one test that clicks each manual preference once. It will now also mention the flip check, the double-click test, the printer dialog's cancel and reopen behaviour, and that the establishment settings stay as synced even when clicked. The note about both tabs needing to be attached for the preference helper still applies. The new establishment test and the toggle helper both go through that helper, on the same two fragment classes the existing tests use.

Edge cases are mostly about order and isolation. Each new test opens settings afresh through openSettings. The server rule restarts around each test, so the double-click test's starting snapshot does not depend on the first test having run. The snapshot is taken, not hard-coded, so the double-click test holds even if the defaults change. The first test's hard-coded after-values keep the defaults pinned in one place.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen from the main screen's drawer and checks each group of preferences
  * against the test server. One test clicks every manual preference once and checks where each
- * value is stored. It also checks that the establishment's own settings come from the sync, are
- * shown and cannot be changed. Other tests run the password change and card registration twice,
+ * value is stored and that each click flips what was stored; another clicks every toggle twice and
+ * checks the stored values come back. The printer dialog is also cancelled and reopened, to check
+ * it keeps and shows the stored printer. The establishment's own settings come from the sync, are
+ * shown and cannot be changed, even when clicked. Other tests run the password change and card registration twice,
  * once failing and once succeeding, and sync the plates. The last test uses the toolbar menu. The
  * preference helper finds a preference by key inside whichever attached fragment is of the given
  * class, so both tabs must be attached when it is called.
@@ -45,6 +47,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,42 @@
             }
         }
         throw new AssertionError(tab + " not shown");
+    }
+
+    /**
+     * The manual preferences that each store one boolean, in the order storedToggles reads them.
+     */
+    private static final int[] TOGGLE_KEYS = {R.string.key_printer_with_qrcode, R.string.key_cash_drain_mode,
+            R.string.key_sync_service_order, R.string.key_deactivate_auto_money_payment,
+            R.string.key_automatic_budget_sharing, R.string.key_advance_payment};
+
+    /**
+     * Reads the value each toggle stores, from the same place the app reads it, in the order of
+     * TOGGLE_KEYS.
+     */
+    private static boolean[] storedToggles(SettingsActivity settings) {
+        CurrentUserSharedPreferences user = new CurrentUserSharedPreferences(settings);
+        PrinterSharedPreferences printer = user.getPrinterSharedPreferences();
+        return new boolean[]{printer.isPrintWithQRCode(), printer.getCloseCashierMode(),
+                new SyncSharedPreferences(settings).hasToSyncServiceOrder(), user.isDeactivateAutoMoneyPayment(),
+                user.isAutomaticBudgetSharing(), user.isAdvancePayment()};
+    }
+
+    /**
+     * Clicks every toggle in TOGGLE_KEYS once.
+     */
+    private static void clickToggles(SettingsActivity settings) {
+        for (int key : TOGGLE_KEYS) {
+            preference(settings, ManualSettingsFragment.class, key).performClick();
+        }
+    }
+
+    private static boolean[] negated(boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = !values[i];
+        }
+        return result;
     }
 
     @Test
@@ -98,13 +137,11 @@
         assertEquals(R.id.customPrinter, group.getCheckedRadioButtonId());
         group.check(R.id.posPrinter);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Each of these preferences is clicked once; the assertions below give the value stored
-        // after that click.
-        for (int key : new int[]{R.string.key_printer_with_qrcode, R.string.key_cash_drain_mode,
-                R.string.key_sync_service_order, R.string.key_deactivate_auto_money_payment,
-                R.string.key_automatic_budget_sharing, R.string.key_advance_payment}) {
-            preference(settings, ManualSettingsFragment.class, key).performClick();
-        }
+        // Each of these preferences is clicked once and must flip what was stored; the assertions
+        // below give the value stored after that click.
+        boolean[] before = storedToggles(settings);
+        clickToggles(settings);
+        assertArrayEquals(negated(before), storedToggles(settings));
 
         CurrentUserSharedPreferences user = new CurrentUserSharedPreferences(settings);
         PrinterSharedPreferences printer = user.getPrinterSharedPreferences();
@@ -129,6 +166,64 @@
     }
 
     @Test
+    public void clickingEachToggleTwiceRestoresWhatWasStored() throws Exception {
+        SettingsActivity settings = openSettings();
+        boolean[] before = storedToggles(settings);
+        // A toggle that wrote a fixed value would pass a single click; the second click shows it
+        // really flips.
+        clickToggles(settings);
+        assertArrayEquals(negated(before), storedToggles(settings));
+        clickToggles(settings);
+        assertArrayEquals(before, storedToggles(settings));
+    }
+
+    @Test
+    public void thePrinterDialogKeepsAndShowsTheStoredPrinter() throws Exception {
+        SettingsActivity settings = openSettings();
+        Object before = new CurrentUserSharedPreferences(settings).getPrinterSharedPreferences().getPrinterType();
+
+        // Cancelling after choosing the POS printer stores nothing, and the dialog opens again on
+        // the custom printer.
+        preference(settings, ManualSettingsFragment.class, R.string.key_printer_mode).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.getCustomView().findViewById(R.id.printerGroup);
+        assertEquals(R.id.customPrinter, group.getCheckedRadioButtonId());
+        group.check(R.id.posPrinter);
+        dialog.cancel();
+        assertEquals(before, new CurrentUserSharedPreferences(settings).getPrinterSharedPreferences().getPrinterType());
+
+        preference(settings, ManualSettingsFragment.class, R.string.key_printer_mode).performClick();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        group = dialog.getCustomView().findViewById(R.id.printerGroup);
+        assertEquals(R.id.customPrinter, group.getCheckedRadioButtonId());
+        group.check(R.id.posPrinter);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(PrinterSharedPreferences.PRINTER_TYPE_POS_SUNMI,
+                new CurrentUserSharedPreferences(settings).getPrinterSharedPreferences().getPrinterType());
+
+        // Once confirmed, the dialog opens on the stored POS printer.
+        preference(settings, ManualSettingsFragment.class, R.string.key_printer_mode).performClick();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        group = dialog.getCustomView().findViewById(R.id.printerGroup);
+        assertEquals(R.id.posPrinter, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theEstablishmentSettingsIgnoreClicks() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The same synced states the first test reads; none of them can be selected, and a click
+        // leaves each one as it was.
+        int[] keys = {R.string.key_recurrent_client, R.string.key_manual_time, R.string.key_manual_agreement};
+        boolean[] expected = {true, false, false};
+        for (int i = 0; i < keys.length; i++) {
+            CheckBoxPreference shown = (CheckBoxPreference) preference(settings, AutomaticSettingsFragment.class, keys[i]);
+            assertFalse(shown.isSelectable());
+            shown.performClick();
+            assertEquals(expected[i], shown.isChecked());
+        }
+    }
+
+    @Test
     public void changingThePasswordShowsTheServersAnswer() throws Exception {
         SettingsActivity settings = openSettings();
         // A wrong current password shows the server's own message text, and the right one shows
